Page events in the video list do not match real page turns. Dragging a neighbour partly into view and letting it slide back reports a release for that neighbour and selects the current page again, which can needlessly restart playback. The release direction is also wrong in reversed layouts and after jumps, and a list that is attached again reports each event twice. We want a page selected only when it newly settles, a release only for a page the current listener was told about, a direction that follows item positions, and each event once.

The listener's picture of the list comes from three moments: a child being attached, a child being detached, and the scroll going idle. Each is reported on its own, and nothing records which page the listener currently believes is on screen. The detach callback reports every child that leaves the window, and the idle branch calls onPageSelected without asking whether that page was already the selected one. That missing memory is the cause of most of the false events.

A concrete case is a vertical list of 5 items resting on position 2. The user drags forward a little, so position 3 comes into view, then lets go, and the list snaps back with a last step of, say, dy = -5. When position 3 leaves, mDrift is -5, so the present code calls onPageRelease(false, 3). On idle it calls onPageSelected(2, false, -5). The listener hears a release for a page it never selected and a second selection of a page that never left.

With a record of the pages the listener knows about, the same input gives nothing at all. Position 3 is not in the record when it detaches, so the callback returns early, and position 2 is still in it when the scroll goes idle, so the branch breaks before the call. If the user then really swipes on, position 2 leaves and is reported as onPageRelease(true, 2), and onPageSelected(3, false, mDrift) follows when position 3 settles.

I keep the record as a set of child views rather than a single current position. A position goes stale when items are inserted or removed above the page, while the view stays the same. A single field would also be too little: on a jump, the new page is probably attached before the old one is detached, so one slot would be overwritten and the old page would lose its release. With a set, both can be active for that short overlap.

A page enters the set in exactly two places: just before onInitComplete in the attach callback, and just before onPageSelected in the idle branch. It leaves in the detach callback, and Set.remove tells me there whether a release is due. Set.add serves the same purpose on idle, since it returns false for a page already present. I remove the view before calling the listener, so the record is already right if the listener does something that causes further child events.

One gesture deserves care: the user drags far enough that position 2 leaves completely, then drags back without lifting the finger. Position 2 is released the moment it leaves, as it should be, and drops out of the set. When the list settles on it again it is added anew and onPageSelected is sent. That second selection is right, because the listener has by then probably stopped whatever it was doing for that page.

A fast run across several pages behaves sensibly as well. If the list goes from 0 through 1 to 2 without going idle on 1, position 0 is released, 1 passes silently, and 2 is selected. Today position 1 would get a release of its own without any selection before it. After the change, a release always answers an earlier announcement, which is the pairing a player needs in order to free exactly what it started.

The direction flag has its own fault. It comes from the sign of mDrift, which is a distance on screen and not a step between items. LinearLayoutManager can lay its items out in reverse, and then a positive dy moves toward earlier positions, so the flag says forward when the user goes back. Correcting the sign for reversed layouts alone would leave right-to-left horizontal lists to handle separately, and would still depend on a value that may be old.

That old value shows up on a jump that does not scroll. Suppose the last swipe ended with mDrift = 12 and the list then jumps from position 4 to position 0. No scroll step updates the field, so when position 4 goes away the present check, 12 >= 0, reports true. The new code looks at another attached child instead. It finds position 0, asks whether 0 > 4, and reports false, which is the way the list actually moved.

For an ordinary swipe this comparison gives the same answer as before. When position 2 leaves because 3 has come in, 3 > 2 is true, and when it leaves because 1 has come in, 1 > 2 is false. If no other child is attached, which probably happens when the whole data set is reloaded, there is nothing to compare with, and I fall back to mDrift >= 0. The field therefore stays, and it is still passed to onPageSelected as the third argument.

Registration is a smaller defect with the same symptom. onAttachedToWindow adds this manager as a child listener each time it runs and never removes an earlier registration, so a list that leaves the window and returns would call every callback twice. Removing the manager just before adding it leaves exactly one registration. I prefer this to unregistering when the list leaves the window, because children that are cleared while the list is detached can then still produce their release.

The setter needs a decision too, since the set describes what one particular listener has been told. If a different listener is put in place, I clear the set, so the newcomer gets no release for a page it never heard of, and it is told about the page on screen the next time a scroll settles there. Passing the same listener again leaves the record alone, because clearing it would swallow a release that is still owed.

VideoPlayListActivity creates the manager with RecyclerView.VERTICAL and sets its listener through setOnViewPagerListener, and both calls keep working unchanged. What it will notice is fewer events: no repeated selection after a drag that comes back, and no release for a neighbour that was only glimpsed. If it uses the repeated selection for something else, such as loading more items at the end of the list, that still has to be checked.

Tests should pin the sequence of calls rather than single calls. A partial drag from 2 that returns must produce none, a full swipe from 2 to 3 must produce one release with true and one selection, and the same move in a reversed layout must also give true. I would add a jump from 4 to 0 after a forward swipe, expecting false, a detach and reattach of the list followed by a single swipe, expecting each event once, and a listener swapped while a page rests, expecting no release for that page.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RecyclerView one item per page, like a ViewPager: a PagerSnapHelper snaps each
- * finished scroll to a whole item, and page events go to an OnViewPagerListener. The scroll
- * overrides store the latest scroll delta in mDrift. The child attach and detach callbacks and the
- * idle scroll state then read it to report which page settled and which way the released page
- * left. Snapping and child tracking start only once the manager is attached to a RecyclerView's
- * window.
+ * finished scroll to a whole item, and page events go to an OnViewPagerListener. The manager
+ * remembers which pages the listener has been told about. A page is selected only when it newly
+ * settles, and released only if it was announced before, so dragging a neighbour partly into view
+ * and back sends nothing. The release direction compares item positions, which also holds for
+ * reversed layouts; the latest scroll delta in mDrift is only the fallback. Snapping and child
+ * tracking start only once the manager is attached to a RecyclerView's window.
  */
 package com.raltelin.qianheshengyun.app.module.videorecord;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按页滑动的LayoutManager，效果类似ViewPager
  */
@@ -26,9 +30,15 @@
 
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Starts at 0, so a detach before any scroll counts as forward.
+     * Latest scroll step. It goes out with onPageSelected, and decides the release direction only
+     * when no other page is attached to compare with. Starts at 0, which counts as forward.
      */
-    private int mDrift; //位移，用来判断移动方向
+    private int mDrift; //位移，最近一次滑动的增量
+    /**
+     * Pages announced through onInitComplete or onPageSelected and not released yet. Usually one;
+     * a jump can overlap the old and the new page for a moment.
+     */
+    private final Set<View> mActivePages = new HashSet<>(); //已通知监听者、尚未释放的页面
 
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -47,7 +57,9 @@
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
         // Registers this manager so the attach and detach callbacks below receive the
-        // RecyclerView's child events.
+        // RecyclerView's child events. A RecyclerView can be attached more than once, so an earlier
+        // registration is dropped first; otherwise every event would arrive twice.
+        view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
     }
 
@@ -70,6 +82,11 @@
 
                     // 第二个参数表示是否是最后一个
                     Log.e("TAGonScrollStateChanged", "mOnViewPagerListener: " + positionIdle);
+                    // A page that is still active never left: the user only peeked at a neighbour
+                    // and came back, so there is no new selection to report.
+                    if (!mActivePages.add(viewIdle)) {
+                        break;
+                    }
                     // With 5 items, settling on position 4 passes true as the last-page flag;
                     // mDrift carries the sign of the final scroll step.
                     mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1, mDrift);
@@ -87,8 +104,8 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dy moves toward later positions and negative dy toward earlier ones; only the
-        // latest step is kept.
+        // Positive dy moves toward later positions and negative dy toward earlier ones, or the
+        // other way round in a reversed layout; only the latest step is kept.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -99,13 +116,22 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * A different listener starts with no active page: it was never told about the one on screen,
+     * so it gets no release for it either.
+     */
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
+        if (mOnViewPagerListener != onViewPagerListener) {
+            mActivePages.clear();
+        }
         mOnViewPagerListener = onViewPagerListener;
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
         if (mOnViewPagerListener != null && getChildCount() == 1) {
+            // The only page on screen counts as active from here on, without any scroll.
+            mActivePages.add(view);
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -113,19 +139,29 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Zero or positive drift counts as forward (true). For example, after a swipe with dy > 0
-        // in a vertical list, the page scrolled off is reported with true.
-        if (mDrift >= 0) {
-
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(true, getPosition(view));
-            }
-        } else {
-
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(false, getPosition(view));
-            }
-
+        // A neighbour that was only dragged partly into view was never active and leaves silently.
+        if (!mActivePages.remove(view)) {
+            return;
+        }
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(isReleasedForward(view), getPosition(view));
         }
     }
+
+    /**
+     * 判断页面释放的方向，true表示向后面的位置移动
+     * For example, when page 2 leaves while page 3 is attached, the result is true.
+     */
+    private boolean isReleasedForward(View releasedPage) {
+        int releasedPosition = getPosition(releasedPage);
+        // The leaving page may still be among the children here, so it is skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child != releasedPage) {
+                return getPosition(child) > releasedPosition;
+            }
+        }
+        // No other page to compare with: zero or positive drift counts as forward.
+        return mDrift >= 0;
+    }
 }
